The vehicle plate types are kept as two separate lists, display names and plate codes, and each is filled by its own long run of insertions. The pairing between a name and its code depends only on both runs staying in the same order. Any slip when adding or reordering an entry silently pairs a name with the wrong code. Any code can also append to either list at runtime. The plate types should be defined once as name and code pairs and exposed read-only. Lookups in both directions should be available, with the current fallback behaviour.

Today the class declares CAR_TYPE_NAME_LIST and CAR_TYPE_ID_LIST as empty ArrayLists. A static block at the end of the class then fills them with 34 add calls each, first every name and then every code. The only thing tying "大型汽车" to "01" is that both are the second call in their run. The comments in the block say this: add order fixes each name's index, and the code list must mirror it. The field comment says both lists must be edited together at the same index. The start of the code run also breaks the pattern a reader would expect. Index 0 holds "02" for 小型汽车 and index 1 holds "01" for 大型汽车, so nobody can rebuild the codes from their order.

The risk comes from this layout. To add a plate type in the middle, someone has to find the right position in two runs about forty lines apart. If they insert in one run and not the other, or at a different position, every later entry shifts. The lists still compile, still have plausible contents, and may even keep the same length. But a user who picks 警用汽车 would then get the code of its neighbour. Nothing in the class would catch that.

The second weakness is mutability. The fields are final, but the lists are ordinary ArrayLists, so anyone holding the reference can add, remove or reorder entries at runtime. The class header admits this: the final lists themselves stay mutable. A stray add on one list breaks the pairing for the rest of the process.

I want the pairing to be structural. My plan is a private String[][] table in which each row is one plate type, with the display name and its code side by side. Adding or moving a plate type then means adding or moving a single line, and a row cannot lose its partner. The two public lists stay under their current names and types, so existing readers keep working. Each list is built from one column of the table by a small private helper. The helper copies that column into an ArrayList and wraps it with Collections.unmodifiableList, which needs one new import.

I looked at the alternatives the code already hints at. One is to keep the two runs of add calls and add a length check at the end of the static block. That would catch a missing entry but not a misplaced one, since the lengths would still match. Another is a LinkedHashMap from name to code. That keeps the order and the pairing, but callers work with indexOf and get on the two lists. The map would have to sit beside those lists, not replace them, and that is two representations to keep consistent again. A table with derived columns keeps a single source and leaves the public surface as it is.

Initialisation order matters. The lists are now built by calling the helper in their field initialisers, so the table must be fully assigned before either list's initialiser runs. Static field initialisers run in textual order, so I declare the private table first, directly above CAR_TYPE_NAME_LIST and CAR_TYPE_ID_LIST. The helper reads only that table, so no other static state is needed when it runs. The old static block then has no work left and goes away entirely. The helper and the lookup methods take its place at the end of the class.

The table rows have to reproduce today's pairing exactly. That pairing is stored on the server side and sent as the plate type code. I pair them by index from the two runs. 小型汽车 gets 02, 大型汽车 gets 01, then 使馆汽车 through 澳门入出境车 take 03 through 27 in order. After that, 武警号牌 gets 31, 军队号牌 32, 无号牌 41, 假号牌 42, 挪用号牌 43, 其他号牌 99, and 未上牌 100. That is 34 rows, matching the 34 names and 34 codes in the block being replaced. The order of the rows is the same as the old add order, so every index any code relies on stays the same.

Beyond the lists, I add two public lookups. One caller already finds the code for a name by taking indexOf on the name list. If the name is not found, it falls back to the first code, otherwise it gets the code at that index. getCarTypeId(String) does exactly that and keeps the same fallback, so that caller can move to it later without a change in behaviour. I leave the caller untouched. It reads the lists in a way that still works. getCarTypeName(String) goes the other way, from a code to its display name. This is useful when showing a stored car whose code came back from the server. It returns null for an unknown code. There is no sensible default name, and a wrong label would be worse than an empty one.

Two examples show the lookups. getCarTypeId("大型汽车") finds index 1 in the name list and returns "01", the same as the caller's current inline expression. getCarTypeId("电动车") gives -1 from indexOf and falls back to index 0, returning "02", again matching today's expression. In the other direction, getCarTypeName("100") finds index 33 and returns "未上牌". getCarTypeName("28") finds nothing, because no row uses 28, and returns null. A null argument is harmless in both methods, because ArrayList.indexOf(null) returns -1.

The visible change for callers is that the two lists reject modification. add, remove, set or clear on them now throws UnsupportedOperationException. The known readers only call indexOf and get, which behave exactly as before. Code that mutated these lists would have been breaking the pairing anyway. Size, order and contents of both lists are unchanged.

Several comments become false and must be mended. The class header says the lists are filled by the static initializer and stay mutable. It should now describe the private table, the read-only columns and the lookup methods. The comment on CAR_TYPE_ID_LIST says both lists must be edited together at the same index. It should instead say the list is derived from the table, so the pairing cannot drift. The notes about static initializer order, the 02/01 ordering at the start and the final 100 code live inside the block being removed. Their content moves into the table, where each pair is visible on one line.

A test should check the following. Both lists have 34 entries. For every index, the name and the code match the table row. Index 0 is 小型汽车 with 02 and index 33 is 未上牌 with 100. The unknown-name fallback returns "02", and an unknown code gives null. Calling add on either list throws UnsupportedOperationException. A second useful check is that no name and no code appears twice. indexOf returns the first match, so a duplicate would make one row unreachable.

Style follows the class. Braces go on their own lines, indentation is tabs, and the generics are spelled out as in the existing new ArrayList<String>(). I use an enhanced for loop, which is ordinary Java. The new comments stay short and in Chinese or English where the neighbouring comments already do so. I keep the table's section marker comment, so the vehicle configuration part of the class is still easy to find.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide values in static fields: integer message codes, intent action strings, preference
- * and JSON keys, user-facing Chinese texts, nearby-search labels and a fixed map point. Two
- * parallel lists of vehicle plate types, display names and their codes, are filled by the static
- * initializer when the class is first loaded, and MetroIDDB groups menu entry names. Apart from
- * SEARCH_WITH_KEY every field is final, though the final lists themselves stay mutable.
+ * and JSON keys, user-facing Chinese texts, nearby-search labels and a fixed map point. Vehicle
+ * plate types live in one private table of name and code pairs; the two public lists of display
+ * names and codes are read-only columns built from it when the class is first loaded, and lookup
+ * methods translate between the two. MetroIDDB groups menu entry names. Apart from
+ * SEARCH_WITH_KEY every field is final.
  */
 package com.miberen.util;
 
 import com.amap.mapapi.core.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants
@@ -199,13 +201,50 @@
 	}
 
 	// ******车辆信息配置部分****** //
+	// 车辆类型及其号牌类型编号，每行为 { 名称, 编号 }
+	// Must stay above the two lists below: static fields are initialised in textual order.
+	private static final String[][] CAR_TYPES = {
+			{ "小型汽车", "02" },
+			{ "大型汽车", "01" },
+			{ "使馆汽车", "03" },
+			{ "领馆汽车", "04" },
+			{ "境外汽车", "05" },
+			{ "外籍汽车", "06" },
+			{ "两、三轮摩托车", "07" },
+			{ "轻便摩托车", "08" },
+			{ "使馆摩托车", "09" },
+			{ "领馆摩托车", "10" },
+			{ "境外摩托车", "11" },
+			{ "外籍摩托车", "12" },
+			{ "农用运输车", "13" },
+			{ "拖拉机", "14" },
+			{ "挂车", "15" },
+			{ "教练汽车", "16" },
+			{ "教练摩托车", "17" },
+			{ "试验汽车", "18" },
+			{ "试验摩托车", "19" },
+			{ "临时入境汽车", "20" },
+			{ "临时入境摩托车", "21" },
+			{ "临时行驶车", "22" },
+			{ "警用汽车", "23" },
+			{ "警用摩托", "24" },
+			{ "原农机号牌", "25" },
+			{ "香港入出境车", "26" },
+			{ "澳门入出境车", "27" },
+			{ "武警号牌", "31" },
+			{ "军队号牌", "32" },
+			{ "无号牌", "41" },
+			{ "假号牌", "42" },
+			{ "挪用号牌", "43" },
+			{ "其他号牌", "99" },
+			{ "未上牌", "100" } };
 	// 车辆类型
-	public static final List<String> CAR_TYPE_NAME_LIST = new ArrayList<String>();
-	/**
-	 * Parallel to CAR_TYPE_NAME_LIST: entry i here is the plate code for name i there, so both
-	 * must be edited together at the same index.
-	 */
-	public static final List<String> CAR_TYPE_ID_LIST = new ArrayList<String>();
+	public static final List<String> CAR_TYPE_NAME_LIST = buildCarTypeColumn(0);
+	/**
+	 * Parallel to CAR_TYPE_NAME_LIST: entry i here is the plate code for name i there. Both are
+	 * read-only columns of CAR_TYPES, so edit the table row rather than either list.
+	 */
+	public static final List<String> CAR_TYPE_ID_LIST = buildCarTypeColumn(1);
 
 	public enum ModifyType
 	{
@@ -219,85 +258,32 @@
 			36651000,
 			117120480);
 	// ******车辆信息配置部分****** //
-	static
-	{
-		// 车辆类型
-		CAR_TYPE_NAME_LIST.add("小型汽车");
-		// Static initializers run in textual order, so both list fields above already exist when
-		// these adds run; add order fixes each name's index, which the code list must mirror.
-		CAR_TYPE_NAME_LIST.add("大型汽车");
-		CAR_TYPE_NAME_LIST.add("使馆汽车");
-		CAR_TYPE_NAME_LIST.add("领馆汽车");
-		CAR_TYPE_NAME_LIST.add("境外汽车");
-		CAR_TYPE_NAME_LIST.add("外籍汽车");
-		CAR_TYPE_NAME_LIST.add("两、三轮摩托车");
-		CAR_TYPE_NAME_LIST.add("轻便摩托车");
-		CAR_TYPE_NAME_LIST.add("使馆摩托车");
-		CAR_TYPE_NAME_LIST.add("领馆摩托车");
-		CAR_TYPE_NAME_LIST.add("境外摩托车");
-		CAR_TYPE_NAME_LIST.add("外籍摩托车");
-		CAR_TYPE_NAME_LIST.add("农用运输车");
-		CAR_TYPE_NAME_LIST.add("拖拉机");
-		CAR_TYPE_NAME_LIST.add("挂车");
-		CAR_TYPE_NAME_LIST.add("教练汽车");
-		CAR_TYPE_NAME_LIST.add("教练摩托车");
-		CAR_TYPE_NAME_LIST.add("试验汽车");
-		CAR_TYPE_NAME_LIST.add("试验摩托车");
-		CAR_TYPE_NAME_LIST.add("临时入境汽车");
-		CAR_TYPE_NAME_LIST.add("临时入境摩托车");
-		CAR_TYPE_NAME_LIST.add("临时行驶车");
-		CAR_TYPE_NAME_LIST.add("警用汽车");
-		CAR_TYPE_NAME_LIST.add("警用摩托");
-		CAR_TYPE_NAME_LIST.add("原农机号牌");
-		CAR_TYPE_NAME_LIST.add("香港入出境车");
-		CAR_TYPE_NAME_LIST.add("澳门入出境车");
-		CAR_TYPE_NAME_LIST.add("武警号牌");
-		CAR_TYPE_NAME_LIST.add("军队号牌");
-		CAR_TYPE_NAME_LIST.add("无号牌");
-		CAR_TYPE_NAME_LIST.add("假号牌");
-		CAR_TYPE_NAME_LIST.add("挪用号牌");
-		CAR_TYPE_NAME_LIST.add("其他号牌");
-		CAR_TYPE_NAME_LIST.add("未上牌");
-
-		// TODO 号牌类型
-		// ******车辆号码配置部分****** //
-		// 各类号牌的类型编号
-		CAR_TYPE_ID_LIST.add("02");
-		// Index 1, paired with 大型汽车, while index 0 holds 02 for 小型汽车, so the codes are not
-		// ascending at the start.
-		CAR_TYPE_ID_LIST.add("01");
-		CAR_TYPE_ID_LIST.add("03");
-		CAR_TYPE_ID_LIST.add("04");
-		CAR_TYPE_ID_LIST.add("05");
-		CAR_TYPE_ID_LIST.add("06");
-		CAR_TYPE_ID_LIST.add("07");
-		CAR_TYPE_ID_LIST.add("08");
-		CAR_TYPE_ID_LIST.add("09");
-		CAR_TYPE_ID_LIST.add("10");
-		CAR_TYPE_ID_LIST.add("11");
-		CAR_TYPE_ID_LIST.add("12");
-		CAR_TYPE_ID_LIST.add("13");
-		CAR_TYPE_ID_LIST.add("14");
-		CAR_TYPE_ID_LIST.add("15");
-		CAR_TYPE_ID_LIST.add("16");
-		CAR_TYPE_ID_LIST.add("17");
-		CAR_TYPE_ID_LIST.add("18");
-		CAR_TYPE_ID_LIST.add("19");
-		CAR_TYPE_ID_LIST.add("20");
-		CAR_TYPE_ID_LIST.add("21");
-		CAR_TYPE_ID_LIST.add("22");
-		CAR_TYPE_ID_LIST.add("23");
-		CAR_TYPE_ID_LIST.add("24");
-		CAR_TYPE_ID_LIST.add("25");
-		CAR_TYPE_ID_LIST.add("26");
-		CAR_TYPE_ID_LIST.add("27");
-		CAR_TYPE_ID_LIST.add("31");
-		CAR_TYPE_ID_LIST.add("32");
-		CAR_TYPE_ID_LIST.add("41");
-		CAR_TYPE_ID_LIST.add("42");
-		CAR_TYPE_ID_LIST.add("43");
-		CAR_TYPE_ID_LIST.add("99");
-		// Last of 34 codes, matching the 34 names, so the final name 未上牌 pairs with 100.
-		CAR_TYPE_ID_LIST.add("100");
+	// 取出 CAR_TYPES 的一列（0 为名称，1 为编号），返回只读列表
+	private static List<String> buildCarTypeColumn(int column)
+	{
+		List<String> list = new ArrayList<String>(CAR_TYPES.length);
+		for (String[] carType : CAR_TYPES)
+		{
+			list.add(carType[column]);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Plate code for a display name; an unknown name falls back to the first code, "02".
+	 */
+	public static String getCarTypeId(String carTypeName)
+	{
+		int index = CAR_TYPE_NAME_LIST.indexOf(carTypeName);
+		return index == -1 ? CAR_TYPE_ID_LIST.get(0) : CAR_TYPE_ID_LIST.get(index);
+	}
+
+	/**
+	 * Display name for a plate code, or null when no plate type uses that code.
+	 */
+	public static String getCarTypeName(String carTypeId)
+	{
+		int index = CAR_TYPE_ID_LIST.indexOf(carTypeId);
+		return index == -1 ? null : CAR_TYPE_NAME_LIST.get(index);
 	}
 }
